The tests in this class only check each structure on its first fill. Nothing shows that a Set or ByteSet that has been emptied can take elements again, with its slots packed from the front and its lookups and printing still right. Nothing shows that a tokenizer which has handed out its last token keeps reporting that it is exhausted and then refuses another token, as it already does on empty text. Reuse after emptying and the end of tokenizing are where the dense-array and cursor logic most easily goes wrong, so both should be pinned down.

The existing cases in this class follow each structure through one fill and, at most, one round of removals. `setsKeyedById` adds six candidates to a `Set` of capacity 5, keeps four, and removes a, b and c, ending with d alone in slot 0 and slot 1 null. `byteSetMovesTheLastIntoTheHole` fills a `ByteSet` with 4 1 3, removes down to nothing and checks that the length is 0. Both stop at that point. Neither asks whether the structure still works once it has been emptied, and that is the part most likely to break when an implementation keeps a dense array plus a separate lookup by id or value.

The removal rule the tests already document is "move the last element into the hole". With that rule, three pieces of state must agree after each removal: the length, the element array, and whatever `get` or `contain` consults. If a removal clears the array slot but leaves the lookup entry, or the reverse, a later add of the same element may be dropped as a duplicate, or it may land at the wrong position. A refill after emptying is the cheapest way to catch that. It is not covered today.

For `Set` I continue from the state the test leaves behind, with d alone at slot 0. Removing d must give length 0, a null at `getElements()[0]` and a null from `get(1)`. The test already asserts that removing the last element nulls its slot, because after `remove(c)` slot 1 is null, so the same should hold for slot 0. Then I add c and a. Appending at the current length, which the first fill already demonstrates because d at slot 3 is what fills slot 0, puts c at slot 0 and a at slot 1. The length is 2, `get(4)` gives c, `get(0)` gives a, and `get(2)` stays null because b is not held. Both removed elements come back, and that is the point: their ids must have been forgotten by the removals.

The nested-set section that follows uses `a` again through `child.add(a)`. Putting a back into `set` does not touch `child` or `parent`, so that section keeps its meaning. I leave the blank line and comment before it in place.

For `ByteSet` there are two moments worth pinning. The first comes right after 4 is removed and 2 is ignored, when the set prints " 3 1" and `contain(4)` is false. Adding 4 again at that point must succeed, because the duplicate check has to have forgotten it, and it must be appended, giving " 3 1 4". Removing it again brings back " 3 1", so the existing checks that follow, `contain(1)`, the two removals and the zero length, still run against the same state as before. The second moment is the fully emptied set. There `toString` should give the empty string, since every element is printed with a leading space and there are none. `contain(3)` should be false, a `remove(3)` on the empty set should leave the length at 0, and adding 3 then 0 should print " 3 0" with length 2. Adding 0 also checks that the lowest legal value is accepted into a set that was emptied, not only into a fresh one.

I considered splitting the refill checks into new test methods with their own fresh objects. The value here lies in reusing the very instance whose removals were just checked. A fresh set would only repeat the first fill. So the checks go inline, at the points where the existing tests leave the structures empty or reduced.

The tokenizer side has the same gap from the other end. `words` drains the first tokenizer and asserts `hasMoreTokens()` is false once. The quote tokenizer is drained to "d" but never asked whether it is exhausted. `emptyTextHasNoToken` shows that `nextToken` throws `NoSuchElementException` when there is nothing at all. Nothing shows the same for a tokenizer that had tokens and has used them up, and that is the common case for a caller looping on `nextToken`.

I add three things on that side. After the first tokenizer reports no more tokens, a second `hasMoreTokens()` call must still be false. Asking should not consume or skip anything, and a cursor that moves in `hasMoreTokens` would show up here. The quote tokenizer, after "d", must report `hasMoreTokens()` false. A tokenizer that treats the closing quote as still open would leave something behind and fail here. Then come two new expected-exception tests that drain a tokenizer and call `nextToken` once more.

The first of those uses "x,(a,b)" with parentheses as delimiters and a comma as separator. It takes "x" and "(a,b)", asserts that no tokens remain and expects the throw. I deliberately end the text on a closing delimiter rather than a trailing separator. How the tokenizer treats a trailing comma, as an empty last token or as nothing, is not something the existing tests settle. I do not want to invent that behaviour. The second uses the quote form "a,\"b\"" so the same end condition is checked when the opening and closing characters are equal, which is the case the existing quote test calls out.

As examples of what changes, take the byte set after the first removals. Today the test goes straight from `contain(4)` being false to checking `contain(1)`. With the new lines it first adds 4, sees " 3 1 4", removes 4, and sees " 3 1" again before going on. For the string "x,(a,b)", the present tests never build it. Under the new test, two `nextToken` calls give "x" and "(a,b)", `hasMoreTokens` is false, and the third call is expected to throw `NoSuchElementException`, the same exception the empty-text case already expects.

No import is needed. `NoSuchElementException`, `assertFalse`, `assertNull` and `assertSame` are all imported already. Every call I use appears in the file in the same form: `add`, `remove`, `get`, `getElements` and `getLength` on `Set`; `add`, `remove`, `contain`, `toString` and `getLength` on `ByteSet`; the constructor, `addDelimiters`, `addSeparator`, `nextToken` and `hasMoreTokens` on `DelimitedStringTokenizer`.

Nothing existing is loosened. Every assertion that is there now stays, with the same expected values. The new byte-set lines restore the exact state the following assertions expect before they run. The `ArraySet` and `HashWordList` cases have no removal or exhaustion path in this class, so they stay as they are.

Two of my expectations rest on inference rather than on lines in this class: the empty `ByteSet` printing "" and a drained tokenizer throwing the same exception as an empty one. Both follow from the formats and behaviour the current assertions already fix. They should still be checked against the implementations when the tests first run.

@@ -40,6 +40,21 @@
 		assertNull(set.get(0));
 		assertNull(set.getElements()[1]);
 
+		// Emptying the set frees every slot, and refilling it packs the elements from slot 0 again
+		// while get still finds them by id.
+		set.remove(d);
+		assertEquals(0, set.getLength());
+		assertNull(set.getElements()[0]);
+		assertNull(set.get(1));
+		set.add(c);
+		set.add(a);
+		assertEquals(2, set.getLength());
+		assertSame(c, set.getElements()[0]);
+		assertSame(a, set.getElements()[1]);
+		assertSame(c, set.get(4));
+		assertSame(a, set.get(0));
+		assertNull(set.get(2));
+
 		// Sets nest; parent holds the child itself, so an element added to the child afterwards is
 		// seen through parent.
 		IdentificableSet parent = new IdentificableSet(3);
@@ -63,10 +78,25 @@
 		set.remove((byte) 2);
 		assertEquals(" 3 1", set.toString());
 		assertFalse(set.contain((byte) 4));
+		// A removed value may come back; it is appended after the others.
+		set.add((byte) 4);
+		assertTrue(set.contain((byte) 4));
+		assertEquals(" 3 1 4", set.toString());
+		set.remove((byte) 4);
+		assertEquals(" 3 1", set.toString());
 		assertTrue(set.contain((byte) 1));
 		set.remove((byte) 1);
 		set.remove((byte) 3);
 		assertEquals(0, set.getLength());
+		// The emptied set prints nothing, holds nothing and takes elements again.
+		assertEquals("", set.toString());
+		assertFalse(set.contain((byte) 3));
+		set.remove((byte) 3);
+		assertEquals(0, set.getLength());
+		set.add((byte) 3);
+		set.add((byte) 0);
+		assertEquals(" 3 0", set.toString());
+		assertEquals(2, set.getLength());
 	}
 
 	@Test
@@ -105,6 +135,8 @@
 		assertTrue(st.hasMoreTokens());
 		assertEquals("y", st.nextToken());
 		assertFalse(st.hasMoreTokens());
+		// Asking again consumes nothing; the tokenizer stays exhausted.
+		assertFalse(st.hasMoreTokens());
 		assertFalse(new DelimitedStringTokenizer("").hasMoreTokens());
 
 		// a quote opens and closes with the same character
@@ -114,6 +146,8 @@
 		assertEquals("a", st.nextToken());
 		assertEquals("\"b,c\"", st.nextToken());
 		assertEquals("d", st.nextToken());
+		// the closing quote leaves nothing behind
+		assertFalse(st.hasMoreTokens());
 	}
 
 	/**
@@ -123,4 +157,32 @@
 	public void emptyTextHasNoToken() {
 		new DelimitedStringTokenizer("").nextToken();
 	}
+
+	/**
+	 * Once the last token has been handed out, nextToken throws just as it does on empty text.
+	 */
+	@Test(expected = NoSuchElementException.class)
+	public void exhaustedTokenizerThrows() {
+		DelimitedStringTokenizer st = new DelimitedStringTokenizer("x,(a,b)");
+		st.addDelimiters('(', ')');
+		st.addSeparator(',');
+		assertEquals("x", st.nextToken());
+		assertEquals("(a,b)", st.nextToken());
+		assertFalse(st.hasMoreTokens());
+		st.nextToken();
+	}
+
+	/**
+	 * The same holds when the last token is quoted with one character opening and closing it.
+	 */
+	@Test(expected = NoSuchElementException.class)
+	public void exhaustedQuotedTokenizerThrows() {
+		DelimitedStringTokenizer st = new DelimitedStringTokenizer("a,\"b\"");
+		st.addDelimiters('"', '"');
+		st.addSeparator(',');
+		assertEquals("a", st.nextToken());
+		assertEquals("\"b\"", st.nextToken());
+		assertFalse(st.hasMoreTokens());
+		st.nextToken();
+	}
 }
